The comment overlay keeps a full record of the player's state — idle, playing, paused (and whether the user or buffering caused it), stopped, or seeking — but nothing outside it can read that record or learn when it changes. The record is write-only. The player controls and the activity that drive the overlay would have to keep a second copy of the same state if they want to react to a pause or a seek.

The overlay should let other code ask what state the player is in and whether a pause came from the user. It should also let them be told each time the state moves from one value to another.

The overlay is a small state machine. bindVideo resets it to idle. play, pause, resume and stop move it between playing, paused and stopped. onSeek and resumeAfterSeek wrap a seek and bring back the state held before it. The pausedByUser flag remembers whether a pause came from the user, so a buffering pause can end on its own through resume(false) and a user pause cannot. All of it lives in private fields, and the five STATE_ constants are private too. Every method except onCreateView returns void, so the machine can only be driven, never watched.

That is the gap. The activity calls bindVideo, pause and resume on the fragment, and the media controller receives the fragment through a setter. So at least two other parts of the program already drive the overlay and probably care about what it thinks the player is doing. Today they must track it themselves, and any copy they keep can drift from the rules written here. Those rules include "a second onSeek keeps the first saved state" and "a user pause over a buffering pause takes it over".

I want two things. The first is a way to read the state: the current value, whether it is playing, and whether a pause is a user pause. The second is a way to be told about transitions. Polling alone is not enough, because pause(false) and resume(false) come from buffering and nobody outside sees them happen.

For the reading side, the constants become public so that a returned state can be compared against them. Their values stay 0 to 4, and their comment still holds: they only need to differ. Nothing depends on them being private. I add getState, isPlaying and isPausedByUser.

isPausedByUser must check the state as well as the flag. onSeek leaves pausedByUser untouched, so a seek that starts from a user pause keeps the flag true while the state is SEEKING. Returning the bare flag would report a pause during a seek. With the state check it answers true only while actually paused.

For the notifying side, I add a small listener interface nested in the fragment with one method, onStateChanged(oldState, newState), and a setter that also accepts null to remove it. I considered passing pausedByUser in the callback as well. But the flag can change without the state changing: pause(true) while already paused by buffering sets the flag and stays PAUSED. The listener would then need a second kind of event. It is simpler to say the listener hears state transitions only, and a listener that cares about the cause asks isPausedByUser when it hears a move to PAUSED.

The core of the change is one private helper, moveTo, through which every assignment to state now passes. It does nothing when the new state equals the current one. Otherwise it records the old state, sets the new one, and then calls the listener if there is one. Routing everything through one place keeps the notification rule uniform, so no transition can forget to call the listener. Notifying inside each method separately would repeat the same null check seven times and invite a missed case.

Ordering inside each method matters because the listener may read the fragment back. The fields that belong with the new state must be set before moveTo runs. In pause, pausedByUser = byUser now comes before the move to PAUSED, so a listener calling isPausedByUser sees the right answer. In play, resume, stop and bindVideo, pausedByUser = false comes first. In onSeek, stateBeforeSeek is saved before the move to SEEKING.

Because state is assigned before the callback, a listener that calls back into the fragment sees a consistent machine. For example, it might call pause() from within a move to PLAYING. That nested call is reported to the listener before the outer callback returns. This is worth documenting rather than preventing. The callbacks probably arrive on whatever thread drives the fragment, which is most likely the main thread.

The equal-state rule gives the intended quiet cases. A second play() while playing reports nothing. stop() while stopped reports nothing. bindVideo while idle reports nothing, but bindVideo while playing reports a move from PLAYING to IDLE, which matches the existing comment that a new video resets the machine. A second onSeek during a seek is already filtered by its own guard, so it reports nothing. resumeAfterSeek with no seek under way stays ignored.

Some sequences show the difference concretely. Take play(), then pause(false), then pause(true), then resume(false). Today the state goes 0, 1, 2, stays 2, stays 2, and nothing outside can tell. With the change the listener receives (0, 1), then (1, 2) with isPausedByUser false. The pause(true) changes no state and sends no callback, but isPausedByUser now returns true. resume(false) leaves the video paused and sends nothing. Take instead a seek from playing: onSeek gives (1, 4), a repeated onSeek gives nothing, and resumeAfterSeek gives (4, 1).

What a caller can rely on today stays the same. Every method keeps its signature and moves the state exactly as before. The calls the activity makes compile and behave unchanged, and a fragment with no listener set behaves as it always did. A test should pin down four things. Each method produces the same state sequence as before. Exactly one callback arrives per real transition, with the right old and new values. No callback arrives for the no-op cases listed above. isPausedByUser is correct right at the moment the listener hears of a pause, and is false during a seek begun from a paused state.

@@ -24,14 +24,14 @@
 public class DanmuFragment extends Fragment {
 
     /**
-     * States of the player as this overlay sees it; the values only need to differ from one
-     * another.
+     * States of the player as this overlay sees it, as returned by {@link #getState()} and passed
+     * to an {@link OnStateChangeListener}; the values only need to differ from one another.
      */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PLAYING = 1;
-    private static final int STATE_PAUSED = 2;
-    private static final int STATE_STOPPED = 3;
-    private static final int STATE_SEEKING = 4;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_SEEKING = 4;
 
     private String vid;
     private PolyvVideoView videoView;
@@ -43,6 +43,36 @@
      * seeking.
      */
     private int stateBeforeSeek = STATE_IDLE;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Told whenever the overlay moves from one state to another. It is not told when a call
+     * leaves the state as it was, such as a second play() or a user pause over a buffering pause;
+     * {@link #isPausedByUser()} gives the cause of a pause.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /** Sets the listener for state changes, or removes it with null. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** The current state, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /** Whether the video is playing; false during a seek, whatever state it began from. */
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /** Whether the video is paused by the user or the page rather than by buffering. */
+    public boolean isPausedByUser() {
+        return state == STATE_PAUSED && pausedByUser;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +86,14 @@
         this.vid = vid;
         this.videoView = view;
         // Resets for the new video, so a pause or seek from the previous one does not carry over.
-        state = STATE_IDLE;
         pausedByUser = false;
+        moveTo(STATE_IDLE);
     }
 
     /** The video started playing. */
     public void play() {
-        state = STATE_PLAYING;
         pausedByUser = false;
+        moveTo(STATE_PLAYING);
     }
 
     /** The page or the user paused the video. */
@@ -79,8 +109,8 @@
         // Only a playing video can become paused; a pause while idle, stopped or seeking changes
         // nothing.
         if (state == STATE_PLAYING) {
-            state = STATE_PAUSED;
             pausedByUser = byUser;
+            moveTo(STATE_PAUSED);
         } else if (state == STATE_PAUSED && byUser) {
             // A user pause on top of a buffering pause takes it over, so a later resume(false)
             // leaves the video paused.
@@ -100,15 +130,15 @@
         // A user resume ends any pause, while an end of buffering ends only a buffering pause:
         // pause(false) then resume(false) plays again.
         if (state == STATE_PAUSED && (byUser || !pausedByUser)) {
-            state = STATE_PLAYING;
             pausedByUser = false;
+            moveTo(STATE_PLAYING);
         }
     }
 
     /** The video ended. */
     public void stop() {
-        state = STATE_STOPPED;
         pausedByUser = false;
+        moveTo(STATE_STOPPED);
     }
 
     /** A seek began. */
@@ -117,7 +147,7 @@
         // resumeAfterSeek stuck.
         if (state != STATE_SEEKING) {
             stateBeforeSeek = state;
-            state = STATE_SEEKING;
+            moveTo(STATE_SEEKING);
         }
     }
 
@@ -125,7 +155,22 @@
     public void resumeAfterSeek() {
         // Ignored when no seek is under way.
         if (state == STATE_SEEKING) {
-            state = stateBeforeSeek;
+            moveTo(stateBeforeSeek);
+        }
+    }
+
+    /**
+     * Moves to {@code newState} and tells the listener, unless the overlay is already there.
+     * Fields that go with the new state must be set before, as the listener may read them.
+     */
+    private void moveTo(int newState) {
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
         }
     }
 }
